The dropdown half of showDemographicInfo repeats the same block six times, once each for age group, gender, race, education, marital status and work hours. Each copy spells out the map key, the English array, the spinner id (twice), the saved value and the presenter setter, and a shared variable is reused from one field to the next. Adding a field means copying the block again, and a mismatched key or id is easy to miss. Each dropdown should be described once, by those five facts, while the screen behaves exactly as it does today.

Today showDemographicInfo first sets up the language-competency multi-spinner. It then runs six blocks that differ only in their data. Each block reads a label array from dropDownLabelsMap under a fixed key and loads the English array for the same field through getStringArrayForLocale("en", ...). It builds an ArrayAdapter over the labels with the drop-down layout and looks up a MaterialSpinner by id. It installs a listener that forwards the English array and the tapped position to one presenter setter. Last, it searches the English array for the saved value and selects the hit if the index is not -1.

The problem is shape, not behaviour. Each copy runs to about thirty lines. The spinner id appears twice per block, once for binding and once for preselection. The label array is held in ageGroupArray for the first field and in values3 for the other five, declared as a method-scoped variable and reassigned inside each if condition. Nothing ties the key, the English resource, the spinner id, the getter and the setter together except being written next to each other. A seventh field, or a fix to the pattern such as how the preselection is matched, has to be made six times. A copy that pairs the race labels with the gender spinner would still compile.

I want one private method on the fragment that binds a single dropdown. It takes the label map, the key, the English array resource id, the spinner id, the saved value and a callback that receives the English array and the position. showDemographicInfo then calls it six times, one call per field, and each call states the five facts that define the field. The callback is a small private nested interface with one method, so each call site can pass a lambda such as (englishValues, position) -> getPresenter().setRace(englishValues, position). The file already uses lambdas for its click listeners.

The code suggests other options. One is to keep the blocks and only pull the adapter creation into a helper. That removes perhaps five lines per field and leaves the listener, the two spinner lookups and the preselection copied, which is where the id duplication lives. Another is a table of field descriptors looped over in order. That would need a descriptor type holding a getter and a setter, which is heavier than six direct calls, and it hides the order of the fields behind data. Six explicit calls keep the order visible, and the order matters because each call that finds labels touches the locale through getStringArrayForLocale.

Inside the helper, the order of side effects must match the old blocks. The map lookup comes first, and a null map or a missing key returns at once. No English array is loaded then, which matches the old short-circuiting conditions. Next the English array is loaded. That still happens before the spinner lookup, so the locale swap and restore run even when the layout has no spinner for the field, as they do now. Then the adapter is built with requireContext() and the same two layouts.

One small thing changes inside the helper. The old blocks called getView() and findViewById a second time for preselection. The helper looks the spinner up once. If that lookup yields null it returns, because the old second lookup would also have yielded null and done nothing. If it yields a spinner, that spinner gets the adapter, the listener and then setSelection(index) when the saved value is found. Within one synchronous call on the main thread, the view cannot change between the two lookups. So reusing the reference is equivalent and clearer.

The listener keeps the same contract. onItemSelected checks parent as before and hands the captured englishValues and the position to the callback. onNothingSelected only checks parent and reports nothing, so the presenter keeps the last value it received. Because englishValues is captured per call, calling showDemographicInfo again still installs a fresh listener bound to freshly loaded arrays. The comment saying so moves into the helper with the code it describes.

The call sites pass saved values exactly as now. Age group passes getAgeGroup(), gender getGender(), race getRace(), education getEducation() and marital status getMaritalStatus(). Work hours passes getEmploymentStatus(), which is what the old block matched against the work_hours entries. I keep that pairing and its comment rather than changing what is stored. With no saved info each call passes null, ArraysKt.indexOf returns -1 for it, and the selection is left alone.

Several comments have to follow the code. The comment introducing the dropdown section now describes all six calls. The note that values3 is reused across fields would become false, so it goes together with the values3 and ageGroupArray declarations. The per-field comments before race, education, marital status and work hours still describe their calls and stay. The long explanatory comments about English pairing, label order and preselection move into the helper.

Here is the first example. Suppose the map holds only "gender" with three labels, and the saved gender equals English entry 1. Under the current lines, the age-group condition fails on the missing key. The gender block loads the English gender array, binds the spinner and selects index 1. The race, education, marital-status and work-hours conditions all fail. Under the new lines, the age-group call returns right after the map lookup. The gender call loads the same array and binds and selects index 1 on the same spinner. The other four calls return at once. The adapters, listeners and selections come out the same, and getStringArrayForLocale runs once in both cases.

The second example is a tap. A user taps position 2 on the race spinner. Today the anonymous listener calls getPresenter().setRace(race, 2), where race is the English array loaded in that block. Under the new lines the helper's listener calls the callback with englishValues and 2, and the lambda calls getPresenter().setRace(englishValues, 2) with that same English array. The presenter receives the same arguments.

The language-competency part of the method is different. It uses a MultiSpinner, codes rather than English labels, and a boolean selection array, so it does not fit the helper and stays as it is. The public surface also does not change. showDemographicInfo, showDemographicOptions, getFragment, getState and the Companion keep their signatures, so the injector subcomponent and the class-name lookup in the main activity are unaffected. The new method and interface are private.

A test should pin down per-field wiring, since that is what six copies could get wrong. For each key, a map holding only that key should bind only the matching spinner, with the labels from the map. A selection on it should reach the matching setter with the English array and the position. A saved value equal to an English entry should select that index. A saved value that matches nothing, or a null DemographicInfo, should leave the selection untouched. A null map should bind nothing. For work hours in particular, the saved employment status should drive the preselection.

@@ -78,6 +78,52 @@
     }
 
     /**
+     * Binds one dropdown field. If the map holds no labels for the key, the spinner is left
+     * without an adapter, a listener or a preselection, and no English array is loaded.
+     */
+    private final void bindDropDown(HashMap<String, String[]> dropDownLabelsMap, String key, int englishArrayId, int spinnerId, String savedValue, final DropDownSelectionHandler handler) {
+        String[] labels = dropDownLabelsMap == null ? null : dropDownLabelsMap.get(key);
+        if (labels == null) {
+            return;
+        }
+        // Loads the English entries for the same field. The handler receives this array plus the
+        // tapped position, so the chosen value stays English whatever language the labels are in.
+        final String[] englishValues = getStringArrayForLocale("en", englishArrayId);
+        // The spinner shows the labels from the map. Position i there is taken to mean English
+        // entry i, so both arrays must list the same options in the same order.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, labels);
+        adapter.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
+        View root = getView();
+        MaterialSpinner spinner = root == null ? null : (MaterialSpinner) root.findViewById(spinnerId);
+        if (spinner == null) {
+            return;
+        }
+        spinner.setAdapter(adapter);
+        // The listener captures englishValues, so a later call to showDemographicInfo installs a
+        // new listener bound to freshly loaded arrays.
+        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                handler.onItemSelected(englishValues, position);
+            }
+
+            // Clearing the selection is not reported, so the presenter keeps whatever value it
+            // last received.
+            @Override
+            public void onNothingSelected(MaterialSpinner parent) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
+            }
+        });
+        // The saved value is matched against the English entries, not the labels. A null saved
+        // value or an unmatched one gives -1, which leaves the spinner's selection untouched.
+        int index = ArraysKt.indexOf(englishValues, savedValue);
+        if (index != -1) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Runs from onCreateView before the view is returned, so both click listeners exist before the
      * user can tap anything.
      */
@@ -195,7 +241,6 @@
                 throw null;
             }
         }
-        String[] ageGroupArray = null;
         View root2 = getView();
         if (root2 != null) {
             // Each lookup goes through getView again. If the view is gone, the multi-spinner keeps
@@ -256,233 +301,34 @@
         if (multiSpinner2 != null) {
             multiSpinner2.setSelected(selection);
         }
-        // Each dropdown block below runs only if the map holds labels for its key. A missing key
-        // leaves that spinner without an adapter, a listener or a preselection.
-        if (!(dropDownLabelsMap == null || (ageGroupArray = dropDownLabelsMap.get("ageGroup")) == null)) {
-            // Loads the English entries for the same field. The presenter receives this array plus
-            // the tapped position, so the chosen value stays English whatever language the labels
-            // are in.
-            final String[] values2 = getStringArrayForLocale("en", com.hivereactnative.R.array.age_group);
-            // The spinner shows the labels from the map. Position i there is taken to mean English
-            // entry i, so both arrays must list the same options in the same order.
-            ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, ageGroupArray);
-            arrayAdapter3.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root4 = getView();
-            if (root4 != null) {
-                MaterialSpinner materialSpinner = (MaterialSpinner) root4.findViewById(ResourceIds.ageGroupSpinner);
-                if (materialSpinner != null) {
-                    materialSpinner.setAdapter(arrayAdapter3);
-                    // The listener captures values2, so a later call to showDemographicInfo
-                    // installs a new listener bound to freshly loaded arrays.
-                    materialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            DemographicInfoFragment.this.getPresenter().setAgeGroup(values2, position);
-                        }
-
-                        // Clearing the selection is not reported, so the presenter keeps whatever
-                        // age group it last received.
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // The saved age group is matched against the English entries, not the labels. With no
-            // saved info the search value is null, and a -1 result leaves the spinner's selection
-            // untouched.
-            int index = ArraysKt.indexOf(values2, demographicInfo == null ? null : demographicInfo.getAgeGroup());
-            if (index != -1) {
-                View root5 = getView();
-                MaterialSpinner materialSpinner2 = root5 == null ? null : (MaterialSpinner) root5.findViewById(ResourceIds.ageGroupSpinner);
-                if (materialSpinner2 != null) {
-                    materialSpinner2.setSelection(index);
-                }
-            }
-        }
-        // values3 is reused as the label array for each of the remaining fields in turn.
-        String[] values3 = null;
-        // Same pattern as the age-group block: labels from the map under "gender", English values
-        // from the gender resource.
-        if (!(dropDownLabelsMap == null || (values3 = dropDownLabelsMap.get("gender")) == null)) {
-            final String[] gender = getStringArrayForLocale("en", com.hivereactnative.R.array.gender);
-            ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, values3);
-            arrayAdapter4.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root6 = getView();
-            if (root6 != null) {
-                MaterialSpinner materialSpinner3 = (MaterialSpinner) root6.findViewById(ResourceIds.genderSpinner);
-                if (materialSpinner3 != null) {
-                    materialSpinner3.setAdapter(arrayAdapter4);
-                    materialSpinner3.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            // Passes the English gender array and position. For example, position
-                            // 2 means gender[2] in English.
-                            DemographicInfoFragment.this.getPresenter().setGender(gender, position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // Preselects the saved gender by its English value. Unmatched values leave the spinner
-            // unchanged.
-            int index2 = ArraysKt.indexOf(gender, demographicInfo == null ? null : demographicInfo.getGender());
-            if (index2 != -1) {
-                View root7 = getView();
-                MaterialSpinner materialSpinner4 = root7 == null ? null : (MaterialSpinner) root7.findViewById(ResourceIds.genderSpinner);
-                if (materialSpinner4 != null) {
-                    materialSpinner4.setSelection(index2);
-                }
-            }
-        }
+        // Each dropdown below is bound only if the map holds labels for its key. A missing key
+        // leaves that spinner without an adapter, a listener or a preselection. Selections reach
+        // the presenter as the field's English array plus the tapped position.
+        bindDropDown(dropDownLabelsMap, "ageGroup", com.hivereactnative.R.array.age_group, ResourceIds.ageGroupSpinner,
+                demographicInfo == null ? null : demographicInfo.getAgeGroup(),
+                (englishValues, position) -> getPresenter().setAgeGroup(englishValues, position));
+        // Same pattern as the age-group dropdown: labels from the map under "gender", English values
+        // from the gender resource. For example, position 2 means English gender entry 2.
+        bindDropDown(dropDownLabelsMap, "gender", com.hivereactnative.R.array.gender, ResourceIds.genderSpinner,
+                demographicInfo == null ? null : demographicInfo.getGender(),
+                (englishValues, position) -> getPresenter().setGender(englishValues, position));
         // Race dropdown follows the same label/English pairing under the "race" key.
-        if (!(dropDownLabelsMap == null || (values3 = dropDownLabelsMap.get("race")) == null)) {
-            final String[] race = getStringArrayForLocale("en", com.hivereactnative.R.array.race);
-            ArrayAdapter<String> arrayAdapter5 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, values3);
-            arrayAdapter5.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root8 = getView();
-            if (root8 != null) {
-                MaterialSpinner materialSpinner5 = (MaterialSpinner) root8.findViewById(ResourceIds.raceSpinner);
-                if (materialSpinner5 != null) {
-                    materialSpinner5.setAdapter(arrayAdapter5);
-                    materialSpinner5.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            // Reports the English race array with the tapped position.
-                            DemographicInfoFragment.this.getPresenter().setRace(race, position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // Restores the saved race by matching it in the English race array.
-            int index3 = ArraysKt.indexOf(race, demographicInfo == null ? null : demographicInfo.getRace());
-            if (index3 != -1) {
-                View root9 = getView();
-                MaterialSpinner materialSpinner6 = root9 == null ? null : (MaterialSpinner) root9.findViewById(ResourceIds.raceSpinner);
-                if (materialSpinner6 != null) {
-                    materialSpinner6.setSelection(index3);
-                }
-            }
-        }
+        bindDropDown(dropDownLabelsMap, "race", com.hivereactnative.R.array.race, ResourceIds.raceSpinner,
+                demographicInfo == null ? null : demographicInfo.getRace(),
+                (englishValues, position) -> getPresenter().setRace(englishValues, position));
         // Education dropdown, keyed "education" in the label map.
-        if (!(dropDownLabelsMap == null || (values3 = dropDownLabelsMap.get("education")) == null)) {
-            final String[] education = getStringArrayForLocale("en", com.hivereactnative.R.array.education);
-            ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, values3);
-            arrayAdapter6.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root10 = getView();
-            if (root10 != null) {
-                MaterialSpinner materialSpinner7 = (MaterialSpinner) root10.findViewById(ResourceIds.educationSpinner);
-                if (materialSpinner7 != null) {
-                    materialSpinner7.setAdapter(arrayAdapter6);
-                    materialSpinner7.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            // Reports the English education array with the tapped position.
-                            DemographicInfoFragment.this.getPresenter().setEducation(education, position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // Restores the saved education value by its English entry.
-            int index4 = ArraysKt.indexOf(education, demographicInfo == null ? null : demographicInfo.getEducation());
-            if (index4 != -1) {
-                View root11 = getView();
-                MaterialSpinner materialSpinner8 = root11 == null ? null : (MaterialSpinner) root11.findViewById(ResourceIds.educationSpinner);
-                if (materialSpinner8 != null) {
-                    materialSpinner8.setSelection(index4);
-                }
-            }
-        }
+        bindDropDown(dropDownLabelsMap, "education", com.hivereactnative.R.array.education, ResourceIds.educationSpinner,
+                demographicInfo == null ? null : demographicInfo.getEducation(),
+                (englishValues, position) -> getPresenter().setEducation(englishValues, position));
         // Marital-status dropdown, keyed "maritalStatus" in the label map.
-        if (!(dropDownLabelsMap == null || (values3 = dropDownLabelsMap.get("maritalStatus")) == null)) {
-            final String[] maritalStatus = getStringArrayForLocale("en", com.hivereactnative.R.array.marital_status);
-            ArrayAdapter<String> arrayAdapter7 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, values3);
-            arrayAdapter7.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root12 = getView();
-            if (root12 != null) {
-                MaterialSpinner materialSpinner9 = (MaterialSpinner) root12.findViewById(ResourceIds.maritalStatusSpinner);
-                if (materialSpinner9 != null) {
-                    materialSpinner9.setAdapter(arrayAdapter7);
-                    materialSpinner9.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            // Reports the English marital-status array with the tapped position.
-                            DemographicInfoFragment.this.getPresenter().setMaritalStatus(maritalStatus, position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // Restores the saved marital status by its English entry.
-            int index5 = ArraysKt.indexOf(maritalStatus, demographicInfo == null ? null : demographicInfo.getMaritalStatus());
-            if (index5 != -1) {
-                View root13 = getView();
-                MaterialSpinner materialSpinner10 = root13 == null ? null : (MaterialSpinner) root13.findViewById(ResourceIds.maritalStatusSpinner);
-                if (materialSpinner10 != null) {
-                    materialSpinner10.setSelection(index5);
-                }
-            }
-        }
+        bindDropDown(dropDownLabelsMap, "maritalStatus", com.hivereactnative.R.array.marital_status, ResourceIds.maritalStatusSpinner,
+                demographicInfo == null ? null : demographicInfo.getMaritalStatus(),
+                (englishValues, position) -> getPresenter().setMaritalStatus(englishValues, position));
         // Work-hours dropdown, keyed "workHours" in the label map.
-        if (!(dropDownLabelsMap == null || (values3 = dropDownLabelsMap.get("workHours")) == null)) {
-            final String[] workHours = getStringArrayForLocale("en", com.hivereactnative.R.array.work_hours);
-            ArrayAdapter<String> arrayAdapter8 = new ArrayAdapter<>(requireContext(), com.hivereactnative.R.layout.spinner_normal_item, values3);
-            arrayAdapter8.setDropDownViewResource(com.hivereactnative.R.layout.spinner_dropdown_item);
-            View root14 = getView();
-            if (root14 != null) {
-                MaterialSpinner materialSpinner11 = (MaterialSpinner) root14.findViewById(ResourceIds.workHoursSpinner);
-                if (materialSpinner11 != null) {
-                    materialSpinner11.setAdapter(arrayAdapter8);
-                    materialSpinner11.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(MaterialSpinner parent, View view, int position, long id) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                            // Reports the English work-hours array with the tapped position.
-                            DemographicInfoFragment.this.getPresenter().setWorkHours(workHours, position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(MaterialSpinner parent) {
-                            Intrinsics.checkNotNullParameter(parent, "parent");
-                        }
-                    });
-                }
-            }
-            // Preselection matches the saved employment status against the English work-hours
-            // entries.
-            int index6 = ArraysKt.indexOf(workHours, demographicInfo == null ? null : demographicInfo.getEmploymentStatus());
-            if (index6 != -1) {
-                View root15 = getView();
-                MaterialSpinner materialSpinner12 = root15 == null ? null : (MaterialSpinner) root15.findViewById(ResourceIds.workHoursSpinner);
-                if (materialSpinner12 != null) {
-                    materialSpinner12.setSelection(index6);
-                }
-            }
-        }
+        // Preselection matches the saved employment status against the English work-hours entries.
+        bindDropDown(dropDownLabelsMap, "workHours", com.hivereactnative.R.array.work_hours, ResourceIds.workHoursSpinner,
+                demographicInfo == null ? null : demographicInfo.getEmploymentStatus(),
+                (englishValues, position) -> getPresenter().setWorkHours(englishValues, position));
     }
 
     /**
@@ -518,6 +364,13 @@
 
     @Override
     public void showDemographicForm() {
+    }
+
+    /**
+     * Receives a dropdown selection as the field's English array plus the tapped position.
+     */
+    private interface DropDownSelectionHandler {
+        void onItemSelected(String[] englishValues, int position);
     }
 
     /**
